The audio codec parser only recognises names written exactly in upper case. Names as they appear in SDP, such as "opus", "g722", "PCMA" or "PCMU", silently fall back to Opus. It should accept these spellings and map them to the codec they name.

Today parseAudioCodec switches directly on the string it receives. Only the exact upper-case spellings in the case labels match. Anything else lands in the default branch and yields TYPE_OPUS, and the comment there says so about lowercase names. So "g722" gives TYPE_OPUS instead of TYPE_G722, and " G711U" with a stray space gives TYPE_OPUS too. The standard RTP encoding names PCMA and PCMU are not known at all, so both fall back to Opus rather than A-law or mu-law. Because the default quietly picks a codec, the wrong choice is easy to miss.

I plan to normalise the name once, right after the existing null replacement, with trim and toUpperCase(Locale.ROOT), and then add PCMA and PCMU as case labels next to G711A and G711U. Normalising before the switch lets every existing label stay as it is, which is simpler than adding lowercase duplicates of each name. Locale.ROOT keeps the conversion independent of the device's default locale, which matters for case mapping in some locales. That needs a java.util.Locale import. I'm adding the aliases as separate cases so they match the file's style, where G711 and G711A are already separate cases giving the same type.

Exact upper-case names still map exactly as before, so the existing DistSender call, which reads getPayload() from the result, keeps getting the same type for the names it passes today. A null input still becomes "OPUS" before normalising, so there is no NullPointerException. An empty or all-whitespace string trims to "" and still hits the default, giving TYPE_OPUS. Three comments become false or incomplete and need fixing: the header's "must match exactly, including case", the G711 comment, and the default's remark about lowercase opus.

For example, "g722" gives TYPE_OPUS now and TYPE_G722 after the change. "PCMU" gives TYPE_OPUS now and TYPE_G711U after. A test should cover lowercase and padded names, PCMA and PCMU, that "G711" still gives TYPE_G711A, and that unknown names, null and "" still give TYPE_OPUS.

@@ -1,9 +1,12 @@
 /*
- * Maps a codec name string to a WebRtcVoe.AudioEncTypes value for the audio engine. Names must
- * match exactly, including case, and a null or unknown name gives TYPE_OPUS, so the result is
- * never null. Several names are aliases for the same type.
+ * Maps a codec name string to a WebRtcVoe.AudioEncTypes value for the audio engine. Names are
+ * matched ignoring case and surrounding whitespace, and a null or unknown name gives TYPE_OPUS,
+ * so the result is never null. Several names are aliases for the same type, including the RTP
+ * names PCMA and PCMU for G711A and G711U.
  */
 package com.weldenor.media.utils;
+
+import java.util.Locale;
 
 import com.weldenor.webrtcvoe.WebRtcVoe;
 
@@ -14,6 +17,9 @@
         // NullPointerException.
         if (audioCodec == null)
             audioCodec = "OPUS";
+        // Match without regard to case or surrounding spaces, so SDP spellings such as opus
+        // or g722 are recognised.
+        audioCodec = audioCodec.trim().toUpperCase(Locale.ROOT);
         switch (audioCodec) {
             case "OPUS":
                 encTypes = WebRtcVoe.AudioEncTypes.TYPE_OPUS;
@@ -21,14 +27,21 @@
             case "OPUS_8K":
                 encTypes = WebRtcVoe.AudioEncTypes.TYPE_OPUS_8K;
                 break;
-            // G711 and G711A both give the A-law type, TYPE_G711A.
+            // G711, G711A and the RTP name PCMA all give the A-law type, TYPE_G711A.
             case "G711":
                 encTypes = WebRtcVoe.AudioEncTypes.TYPE_G711A;
                 break;
             case "G711A":
                 encTypes = WebRtcVoe.AudioEncTypes.TYPE_G711A;
                 break;
+            case "PCMA":
+                encTypes = WebRtcVoe.AudioEncTypes.TYPE_G711A;
+                break;
             case "G711U":
+                encTypes = WebRtcVoe.AudioEncTypes.TYPE_G711U;
+                break;
+            // PCMU is the RTP name for the mu-law type, TYPE_G711U.
+            case "PCMU":
                 encTypes = WebRtcVoe.AudioEncTypes.TYPE_G711U;
                 break;
             case "G722":
@@ -75,7 +88,7 @@
             case "G719":
                 encTypes = WebRtcVoe.AudioEncTypes.TYPE_G719;
                 break;
-            // Unknown names, including lowercase spellings such as opus, fall back to Opus.
+            // Unknown names, including the empty string, fall back to Opus.
             default:
                 encTypes = WebRtcVoe.AudioEncTypes.TYPE_OPUS;
         }
